Picking a string bundle today only works when the caller passes a locale that was registered exactly. A device set to British English, or to any language without its own bundle, gets a MissingResourceException even though an English bundle and a root entry exist. Every caller would have to write its own fallback logic. I want an additional lookup that relaxes the locale step by step, down to the bare language and finally the root bundle, so a usable bundle always comes back after init. The existing strict lookup must keep behaving exactly as it does now.

Right now `forLocale` does a single `bundles.get(locale)` and throws `MissingResourceException` when that misses. The map is keyed by exact `Locale`, so the only entries are what `register` put there: each bundle's own locale, each bundle's fallback locale if nobody claimed it first, and `Locale.ROOT`, which `init` points at the English bundle. The javadoc on `forLocale` already admits the consequence: `Locale.US` finds the English bundle but `Locale.UK` throws. The same goes for a variant-bearing locale, and for any language we have no bundle for at all, such as German.

That strictness is partly the point of `forLocale`, and the existing tests rely on it: some locales are expected to throw, and `null` is expected to raise `NullPointerException`. So I will not loosen `forLocale` itself. Instead I add a second public static lookup beside it, with the same `(String baseKey, Locale locale)` shape so callers can switch by name only. It also ignores `baseKey`, to stay parallel with the original.

The new lookup walks a short list of candidate locales in order and returns the first bundle found. The order is the exact locale, then the locale without its variant (language plus country), then the bare language, and last `Locale.ROOT`. This mirrors the familiar resource-bundle search order but stays inside our own map. It does not ask the platform's `ResourceBundle.Control` for candidates, because that would drag in a different class of bundles and rules we do not use. Building the list in a small private helper keeps the lookup loop readable and lets the rules sit in one place.

Building the candidates, I derive them with `new Locale(language, country)` and `new Locale(language)` from `getLanguage()` and `getCountry()`. The candidate without a variant is only added when `getVariant()` is non-empty. The bare-language one is only added when `getCountry()` is non-empty. Otherwise those would just repeat the exact locale. A locale with a variant but no country gives `new Locale(language, "")`, which equals the bare-language locale, and the country check keeps it from appearing twice.

Script and extension fields are dropped by those constructors. That is fine, because the exact locale is always tried first with all its fields intact. `Locale.ROOT` itself yields the list [ROOT, ROOT]. That is harmless, since the first hit returns.

After `init`, the `Locale.ROOT` entry always exists. So the new lookup can only throw `MissingResourceException` when `init` has not run and the map is empty. In that case I keep the same exception class and the same class-name argument that `forLocale` uses, with a message that says fallbacks were tried too. A null locale throws `NullPointerException` exactly like `forLocale`, so the two methods agree on argument handling.

Two examples. With `Locale.UK`, the present `forLocale` finds no `en_GB` key and throws. The new lookup tries `en_GB`, misses, then tries `en`. That returns the English bundle, probably through its fallback-locale entry, and otherwise through `ROOT`, which points at the same English bundle anyway. With `Locale.GERMANY`, the present code throws. The new lookup tries `de_DE` and `de`, misses both, and returns the English bundle via `ROOT`.

For Chinese, a caller passing something like `zh_TW` would land on whatever bundle claimed `Locale.CHINESE` as its fallback, probably the Chinese bundle. That is a sensible result for the bare language. It also shows why registration order, already documented in `register`, matters for this lookup too.

Comments have to follow the new behaviour. The file header currently says callers pick a bundle by exact locale, which stops being the whole story, so it gains a clause about the fallback-resolving lookup. The comment on `bundles` stays true about the map's keys, but I add that the fallback lookup is what reaches a bare language. The `forLocale` javadoc gets a pointer to the lenient alternative so readers of the strict method find it. The helper returns a `List<Locale>` built in an `ArrayList`, so both need imports. `Locale` is already imported.

Tests should pin down several things. `Locale.UK` resolves to the same instance as `forLocale(KEY, Locale.US)`. An unknown language like `Locale.GERMANY` resolves to the `ROOT` bundle. An exactly registered locale such as `Locale.CHINESE` returns the same instance as `forLocale` does. `null` still throws `NullPointerException`. And `forLocale(KEY, Locale.UK)` still throws `MissingResourceException`, proving the strict path is untouched.

@@ -2,13 +2,16 @@
  * Keeps a static registry from locales to bundles, and each bundle's own map from StringId to
  * text. init must run before forLocale, or every lookup throws MissingResourceException. init
  * registers the concrete bundles, which fill their maps through addString in populate. Callers
- * then pick a bundle by exact locale and read text by id or by id name.
+ * then pick a bundle by exact locale, or let the lenient lookup fall back through country and
+ * language to the root bundle, and read text by id or by id name.
  */
 package tv.zalvetra.console.internal.localized;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -22,6 +25,7 @@
     private final HashMap<StringIds.StringId,String> strings = new HashMap<>();
     /**
      * Keyed by exact Locale, so en_US and en are separate entries and are not matched by language.
+     * Only forLocaleWithFallback walks from a full locale down to its bare language and ROOT.
      */
     private static final HashMap<Locale,StringBundle> bundles = new HashMap<>();
     /**
@@ -54,7 +58,8 @@
 
     /**
      * baseKey plays no part in the lookup. For example, Locale.US returns the English bundle,
-     * while Locale.UK has no entry and throws.
+     * while Locale.UK has no entry and throws. Use forLocaleWithFallback to resolve such locales
+     * through their language and the root bundle instead.
      */
     public static StringBundle forLocale(String baseKey, Locale locale) throws java.util.MissingResourceException
     {
@@ -72,6 +77,52 @@
                 );
         }
         return result;
+    }
+
+    /**
+     * Like forLocale, but relaxes the match step by step instead of failing on the first miss:
+     * the exact locale, then the locale without its variant, then its bare language, and finally
+     * Locale.ROOT. For example, Locale.UK resolves through "en", and Locale.GERMANY through ROOT.
+     * baseKey plays no part in the lookup. Throws MissingResourceException only when init has not
+     * run, since init registers Locale.ROOT.
+     */
+    public static StringBundle forLocaleWithFallback(String baseKey, Locale locale) throws java.util.MissingResourceException
+    {
+        if (locale == null)
+        {
+            throw new NullPointerException();
+        }
+        for (Locale candidate : candidateLocales(locale))
+        {
+            StringBundle result = bundles.get(candidate);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        throw new java.util.MissingResourceException(
+                "No loaded resource for locale or its fallbacks: " + locale.toString(),
+                "tv.zalvetra.console.internal.resources.ResourceBundle",
+                locale.toString()
+            );
+    }
+
+    private static List<Locale> candidateLocales(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() > 0)
+        {
+            candidates.add(new Locale(language, country));
+        }
+        if (country.length() > 0)
+        {
+            candidates.add(new Locale(language));
+        }
+        candidates.add(Locale.ROOT);
+        return candidates;
     }
 
     public final String getString(String resourceKey) throws MissingResourceException
